The sign-out variant of this coroutine always builds its Google sign-in options with one fixed server client id, written out as a literal in three places. A screen that needs a different web client id, such as a separate build or a second backend, cannot use this task at all. Callers should be able to supply their own server client id when they start the sign-out, while every existing caller keeps getting exactly the id and behaviour it gets today. The theme variant should be unaffected.

Variant 0 of invokeSuspend copies the fields of GoogleSignInOptions.DEFAULT_SIGN_IN, adds the email scope, and checks that the defaults do not already carry a server client id that differs from "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com". It then builds new options with that same literal, wraps them in a SignInClient for the activity and starts signOut. The literal appears three times: once in Preconditions.checkNotEmpty, once in the equality test inside checkArgument, and once as an argument to the GoogleSignInOptions constructor. Nothing lets a caller choose another id.

That is the gap. The class keeps only two pieces of state, variant and activity, and the constructor takes only those plus the continuation. A caller that needs its own web client id has to copy the whole body, scope handling included, just to change one string. The three copies of the literal must also stay in step by hand: if someone edits only the checkNotEmpty line, the precondition and the options quietly disagree.

The id needs to travel with the task, so I give the class a third final field, webClientId, set in the constructor. The literal moves into a public static constant, DEFAULT_WEB_CLIENT_ID, so that one value backs every place that uses it.

Existing callers construct the task with three arguments. The content code builds GoogleSignOutTask(activity, null, 1) for the theme work, and the action code launches GoogleSignOutTask(mainActivity, null, 0) for sign-out. Both must compile and behave as they do now. So the three-argument constructor stays, with the same parameters, and simply delegates to a new four-argument constructor, passing DEFAULT_WEB_CLIENT_ID. The four-argument one does the real work: it calls super(2, continuation) and assigns variant, activity and webClientId. The note about arity 2 moves to that constructor, since that is where super is called now.

I thought about an alternative: read the id from the activity or from the preferences object the theme branch already consults. That would couple sign-out to stored settings that a server or saved data may rely on, and I would be guessing at accessors I have not checked. A constructor argument is the smallest change and fits how callers already build the task directly. I also thought about a setter on the task. But the coroutine machinery calls create to make a fresh instance, and a mutable field would either be lost there or have to be copied anyway. A final field that create passes along is simpler.

That makes create the second place that must change. Today it rebuilds the task with new GoogleSignOutTask(this.activity, completion, 0) or with variant 1. If it used the three-argument constructor, a custom id would silently revert to the default as soon as invoke calls create, which is the first thing invoke does in both branches. So both cases in create now pass this.webClientId through. The existing mapping of any nonzero variant to 1 stays as it is, and the doc comment now also says the id is carried over.

For null I choose to fall back to the default in the constructor. A Kotlin caller may well pass a nullable string, and "no id given" most naturally means "use the usual one". An empty string, by contrast, is kept as given. Preconditions.checkNotEmpty already runs on the id in variant 0, before the options are built, so an empty id is rejected there, when the sign-out actually starts, just as it would be if the literal itself were empty. I am not adding a second, separate check for that.

Inside invokeSuspend I read this.webClientId once into a local, requestedClientId, and use it in all three places: checkNotEmpty, the equality test in checkArgument, and the GoogleSignInOptions constructor argument. The local cannot be called serverClientId, because that name already holds the id copied from the default options. Mixing the two up would invert the meaning of the check.

The checkArgument logic keeps its exact shape and message, "two different server client ids provided". The condition is still serverClientId == null || serverClientId.equals(...) ? true : flag. Only the right-hand side of equals changes from the literal to the requested id. The comment above it talked about "the fixed one", so I reword it to say the requested id, which defaults to the fixed one. Likewise, the comment before building the options said the literal is passed; it now says the requested id checked above is passed.

The header comment of the class describes variant 0 as using "a fixed server client id". After this change that is only the default, so I reword it to say the caller may supply its own. The theme branch reads neither the field nor the constant, and its comment stays accurate; I leave it untouched. The new field's doc comment notes that the default variant ignores it.

Take the existing launch from the action code, new GoogleSignOutTask(mainActivity, null, 0). Under the present lines the options are built with "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com". Under the new lines webClientId becomes DEFAULT_WEB_CLIENT_ID, which holds the same string, and create copies it forward. checkNotEmpty, checkArgument and the constructor argument all see that same string. So the options and the SignInClient are identical to today's.

Now take a caller passing "1234-abc.apps.googleusercontent.com" with variant 0. If the default options carry no server client id, serverClientId is null, the condition is true, and the options are built with "1234-abc.apps.googleusercontent.com". Today that is impossible. If the default options did carry some other id, the check fails with the same message as before, only now compared against the requested id. Passing null as the id gives exactly the default case.

A test should pin down four things. First, the three-argument constructor yields webClientId equal to DEFAULT_WEB_CLIENT_ID for both variants. Second, a null id becomes the default. Third, create keeps a custom id for variant 0 and for variant 1, and still turns variant 5 into variant 1. Fourth, where the sign-in classes can be faked, the options handed to SignInClient carry the requested id. The theme branch deserves one regression case showing it still sets the flag from the theme mode, whatever id is supplied.

Nothing else in the class needs to move. invoke is written in terms of create, so it picks up the id for free. The scope handling, the games-lite removal, the openId rule and the CompletionListener wiring do not depend on which id is used. The public field names variant and activity and the three-argument constructor signature stay as they are, so every current construction site keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body started from MainActivity, with two behaviours chosen by variant. Variant 0
- * widens the default sign-in options with the email and openId scopes and a fixed server client
- * id, builds a SignInClient for the activity and starts sign-out, then hands the result to a
+ * widens the default sign-in options with the email and openId scopes and a server client id,
+ * which is a fixed default unless the caller supplies its own, builds a SignInClient for the
+ * activity and starts sign-out, then hands the result to a
  * CompletionListener that holds both the client and the activity. Any other variant turns the
  * stored theme mode into a dark-theme flag and writes it to the activity's ThemeHolder. Both
  * branches run straight through without suspending and return Unit.
@@ -45,29 +46,52 @@
 import app.viewmodel.ThemeHolder;
 
 public final class GoogleSignOutTask extends SuspendLambda implements Function2 {
+    /**
+     * Server client id used when the caller does not supply one. The three-argument constructor
+     * always uses it, so existing callers keep the id they had before.
+     */
+    public static final String DEFAULT_WEB_CLIENT_ID = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com";
+
     public final int variant;
     public final MainActivity activity;
+    /**
+     * Server client id requested by variant 0 when it builds its sign-in options. It is never
+     * null; the default variant ignores it.
+     */
+    public final String webClientId;
+
+    /**
+     * Builds a task that uses DEFAULT_WEB_CLIENT_ID as its server client id.
+     */
+    public GoogleSignOutTask(MainActivity mainActivity, Continuation continuation, int variant) {
+        this(mainActivity, continuation, variant, DEFAULT_WEB_CLIENT_ID);
+    }
 
     /**
      * The arity 2 passed to super matches the scope and the continuation that invoke receives.
+     * A null webClientId falls back to DEFAULT_WEB_CLIENT_ID. An empty one is kept as given and
+     * is rejected by the sign-in precondition when variant 0 runs.
      */
-    public GoogleSignOutTask(MainActivity mainActivity, Continuation continuation, int variant) {
+    public GoogleSignOutTask(MainActivity mainActivity, Continuation continuation, int variant, String webClientId) {
         super(2, continuation);
         this.variant = variant;
         this.activity = mainActivity;
+        this.webClientId = webClientId == null ? DEFAULT_WEB_CLIENT_ID : webClientId;
     }
 
     /**
-     * Returns a fresh task bound to the same activity and the given completion, and any nonzero
-     * variant becomes 1, which still selects the same default branch in invokeSuspend.
+     * Returns a fresh task bound to the same activity, the same server client id and the given
+     * completion, and any nonzero variant becomes 1, which still selects the same default branch
+     * in invokeSuspend. The id is carried over so that a caller-supplied id survives the call
+     * that invoke makes here.
      */
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         switch (this.variant) {
             case 0:
-                return new GoogleSignOutTask(this.activity, completion, 0);
+                return new GoogleSignOutTask(this.activity, completion, 0, this.webClientId);
             default:
-                return new GoogleSignOutTask(this.activity, completion, 1);
+                return new GoogleSignOutTask(this.activity, completion, 1, this.webClientId);
         }
     }
 
@@ -117,13 +141,16 @@
                 HashMap extensions = GoogleSignInOptions.extensionMap(defaultOptions.extensions);
                 String logSessionId = defaultOptions.logSessionId;
                 hashSet.add(GoogleSignInOptions.emailScope);
-                Preconditions.checkNotEmpty("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com");
+                // The requested id is the one given to the constructor, or DEFAULT_WEB_CLIENT_ID
+                // when none was given, and it must not be empty.
+                String requestedClientId = this.webClientId;
+                Preconditions.checkNotEmpty(requestedClientId);
                 // The check fails only when the default options already carry a server client id
-                // that differs from the fixed one; a null or equal id passes because the condition
-                // becomes true.
+                // that differs from the requested one; a null or equal id passes because the
+                // condition becomes true.
                 Preconditions.checkArgument("two different server client ids provided",
                         serverClientId == null
-                        || serverClientId.equals("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
+                        || serverClientId.equals(requestedClientId)
                         ? true : flag);
                 // When both the games scope and the games-lite scope are present, games-lite is
                 // removed so that only the games scope remains.
@@ -138,11 +165,11 @@
                 if (account == null || !hashSet.isEmpty()) {
                     hashSet.add(GoogleSignInOptions.openIdScope);
                 }
-                // The server client id passed here is the literal checked above rather than the
-                // default's value, and the collected scopes are passed as a list.
+                // The server client id passed here is the requested id checked above rather than
+                // the default's value, and the collected scopes are passed as a list.
                 GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions(3, new ArrayList<>(hashSet), account, true,
                         serverAuthCodeRequested, forceCodeForRefreshToken,
-                        "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com", hostedDomain, extensions, logSessionId);
+                        requestedClientId, hostedDomain, extensions, logSessionId);
                 SignInClient signInClient = new SignInClient(mainActivity, AuthApis.signInApi, googleSignInOptions, new ApiErrorMapper(8));
                 // signOut completes asynchronously, so this method returns before sign-out ends
                 // and any follow-up work belongs to the CompletionListener.
